The three header views on the work assessment screen never show which page is current. Only the sliding underline hints at it, and onPageSelected does nothing. The header view for the visible page should be marked selected, and the other two unmarked, so the layout's styling can set the active tab apart. This must hold on first display, after a swipe and after a header tap.

The activity registers itself as the pager's OnPageChangeListener, and the comment above that call says so plainly. It listens only to move the underline, and the selected and state-change callbacks are left empty. As a result, nothing ever changes the state of the work_detail, work_rule and work_question views. Whether the user swipes or taps a header, which calls setCurrentItem with false, the headers all look the same. The only cue is the underline, which onPageScrolled places at (position + positionOffset) * tabLineWidth.

The standard way to let a view's look follow a choice is its selected state. A layout can attach a state_selected colour or background to each header without the activity knowing what it looks like. So I want a small private helper that, given a page index, calls setSelected(position == 0) on work_detail, setSelected(position == 1) on work_rule and setSelected(position == 2) on work_question. Those indices match the ones onClick passes to setCurrentItem. I fetch the views with findViewById inside the helper, as onCreate already does, rather than adding fields. There are only three lookups and they happen only at creation and on a page change. I could set the state inside onClick instead, but that would miss swipes. onPageSelected covers both paths, because a non-smooth setCurrentItem to a different page still fires it. Whether the layout already has selected-state drawables or colours for these views still has to be checked. Without them the state changes but looks the same, which is harmless.

onPageSelected is not called for the page the pager starts on. So onCreate also has to call the helper once after setAdapter, with tabPager.getCurrentItem(). Otherwise nothing would be marked until the first swipe. I place that call just before setOnPageChangeListener, where the adapter is already set. The comment there then becomes false, so I rewrite it: the activity now listens to move the underline and to mark the selected header, and only the state-change callback stays empty. Tapping the header of the page already shown fires no callback. That is fine, because that header is already selected.

For example, on first display getCurrentItem() is 0. Today no header is selected. With the change, work_detail is selected and work_rule and work_question are not. If the user then swipes to the last page, the pager calls onPageSelected(2). Today that does nothing. Now only work_question ends up selected and the other two are cleared. A tap on work_rule calls setCurrentItem(1, false), which leads to onPageSelected(1) and leaves only work_rule selected.

A test should pin down that exactly one of the three header views reports isSelected() right after creation, and that it is work_detail. It should also check that after setCurrentItem(1) and setCurrentItem(2), exactly the matching header is selected. The underline behaviour and the click-to-page mapping are unchanged and can stay as they are tested today.

@@ -74,8 +74,11 @@
 		fragmentList.add(new WorkQuestionFragment());
 		pagerAdapter = new WorkAssessFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		tabPager.setAdapter(pagerAdapter);
-		// This activity listens to the pager only to move the underline. The selected and
-		// state-change callbacks are left empty.
+		// Mark the header view of the page shown first. The pager does not call onPageSelected
+		// for its initial page.
+		highlightTab(tabPager.getCurrentItem());
+		// This activity listens to the pager to move the underline and to mark the selected
+		// header view. The state-change callback is left empty.
 		tabPager.setOnPageChangeListener(this);
 		
 		initTabUnderline();
@@ -97,6 +100,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		highlightTab(position);
+	}
+
+	/**
+	 * Marks the header view of the given page as selected and clears the other two, so a
+	 * selector in the layout can style the current tab. The indices match those used in onClick.
+	 */
+	private void highlightTab(int position) {
+		findViewById(R.id.work_detail).setSelected(position == 0);
+		findViewById(R.id.work_rule).setSelected(position == 1);
+		findViewById(R.id.work_question).setSelected(position == 2);
 	}
 
 	@Override
